The view model keeps flags for loading, failure, reward and dismissal. Ad impressions are ignored: the callback's impression hook does nothing, so screens built on these view models cannot tell whether the ad network actually counted an impression. We want an impression flag that can be observed like the other flags and is cleared by the usual reset. This matters for screens that should react only once an ad has really counted.

Today the inner AdLoadCallback turns each ad event into a posted Boolean on one of the LiveData fields. The exceptions are onAdImpression and onAdLoaded, whose bodies are empty. When the ad SDK reports an impression, the call simply disappears. A subclass such as the blood sugar or heart rate view models has nowhere to observe it. onAdShown is not a stand-in: it only posts adLoading as false, and that same flag is also written by onAdDismissed and onAdFailed. So the impression can't be recovered from the existing flags.

I want the impression to follow the pattern the rest of the class already uses. That means a MutableLiveData<Boolean> backing field named adImpression, plus an adImpressionView field that aliases the same object, as the header describes for every View field. Both are created in the constructor next to the others, and onAdImpression posts true on the backing field. I considered a counter instead of a flag, but it would need an atomic counter to be safe with postValue from any thread. It would also break the class's stated shape of Boolean flags. A screen that needs a count can count the true transitions itself. I'm leaving onAdLoaded alone, since its RewardItem argument has a different meaning and is a separate concern.

resetAdState should clear the new flag along with failed, rewarded and dismissed, using setValue like the others so it stays a main-thread call. This makes the header comment that lists what resetAdState clears false, so it has to name the impression flag too. The inline note that adLoading is not reset stays true. The fields are public final, so the constructor must assign both or the class won't compile. I'll place the declarations beside the other trailing field declarations.

One edge case is the same one the existing flags have. A postValue(true) from an impression that is still pending on the main thread can land after resetAdState has set false, and that restores true. I'm not changing that interplay. It should be consistent across all the flags, and fixing it would mean rethinking reset for everything. Another is a subclass that happens to declare a member named adImpression. That would now hide or clash with the inherited field. It probably doesn't happen in the subclasses, but it still has to be checked when building. Callers of loadAd are unaffected because loadAd still only calls onAdFailed on the holder's callback before the request.

As an example, suppose the callback receives onAdShown and then onAdImpression. Today adLoading ends up false and nothing else changes. An observer of any flag learns nothing about the impression. Afterwards adLoading is still false, and adImpression, observed through either field, becomes true once the post is delivered. A later resetAdState on the main thread sets it to false. Before any impression the new LiveData holds no value at all, just like the existing flags. A test should fire onAdImpression, run pending main-thread work and assert that adImpressionView reads true. It should then call resetAdState and assert false, and check that adImpressionView is the same object as adImpression.

@@ -2,8 +2,8 @@
  * Base view model that exposes rewarded-ad state as Boolean LiveData flags and supplies an
  * AdCallback that updates them. Each field ending in View refers to the same LiveData object as
  * its backing field, so observers of either one see the same values. The callback posts values,
- * resetAdState clears the failed, rewarded and dismissed flags, and loadAd starts a rewarded-ad
- * request for an AdHolder.
+ * resetAdState clears the failed, rewarded, dismissed and impression flags, and loadAd starts a
+ * rewarded-ad request for an AdHolder.
  */
 package app.ui;
 
@@ -56,9 +56,13 @@
             (isLoading ? adRewarded : adDismissed).postValue(Boolean.TRUE);
         }
 
+        /**
+         * Marks that the ad network recorded an impression for the current ad. The flag stays
+         * true until resetAdState clears it.
+         */
         @Override
         public final void onAdImpression() {
-
+            adImpression.postValue(true);
         }
 
         @Override
@@ -78,6 +82,7 @@
         adFailed.setValue(false);
         adRewarded.setValue(false);
         adDismissed.setValue(false);
+        adImpression.setValue(false);
 
     }
 
@@ -93,6 +98,8 @@
         adDismissed = new MutableLiveData<>();
         adRewarded = new MutableLiveData<>();
         adRewardedView = adRewarded;
+        adImpression = new MutableLiveData<>();
+        adImpressionView = adImpression;
         adCallback = new AdLoadCallback();
 
     }
@@ -117,4 +124,6 @@
 
     public final MutableLiveData<Boolean> adDismissed;
     public final MutableLiveData<Boolean> adLoadingView;
+    public final MutableLiveData<Boolean> adImpression;
+    public final MutableLiveData<Boolean> adImpressionView;
 }
